The monthly update form opens with the saved weight and height already in the fields. Once the user starts typing, those old numbers are gone, and nothing on the screen says what the last record was, when it was made, or how far the new weight is from it. Please show the last saved record with its date on the monthly form. Under the weight field, also show the difference from that record while a valid new weight is being entered. This makes progress visible and typing slips easier to spot. The first-time form should stay as it is.

The monthly form copies the stored user_weight and user_height strings straight into the two editable states, weight and height. Those states are the only place where the loaded numbers live on the screen. As soon as the user clears the weight field to type a new one, the earlier value has no representation left, because the field was both the memory of the last record and the input for the next.

The sentence under the title does not help either. In monthly mode it says "Atualize seu peso e altura para este mês", a fixed text with no numbers and no date. A person who updates once a month is probably curious about exactly one thing, how much the weight moved, and at present has to remember the old figure to work it out.

So I want the loaded record kept apart from the text being edited. I add three states next to weight and height: previousWeight, previousHeight and lastUpdateMillis. They are filled once, in the same block that prefills the fields, and typing never touches them. That block already sits under the !isFirstTime check, so in first-time mode the states keep their initial null, null and zero, and everything derived from them comes out as null.

An alternative is to read the preferences again whenever the comparison is needed. I prefer not to. The save probably writes the new values locally before it sends them, so a fresh read after a failed request would compare the new weight with itself. Holding the record as it stood when the form opened gives a steady baseline for the whole visit, including a second attempt.

The other half of that point is worth admitting. If a save is stored locally but the request fails, and the user leaves and comes back, the form shows the unsent values as the last record. That matches the prefill, which reads the same two strings, so the summary and the fields at least agree with each other. I would not try to separate sent from unsent records here.

For the date I read last_weight_height_update as a Long. I expect the save to write it there in epoch milliseconds, and that should be checked together with any other writer of the same preference, since a value stored under another type would make getLong throw. When the key is absent the default of zero applies, and I leave the date out of the sentence instead of showing a day in 1970.

The stored strings are parsed with toDoubleOrNull and kept only when greater than zero. An empty string or unreadable text therefore becomes null, and so does a zero left as a placeholder. The check also drops NaN, which matters because roundToInt throws on it. If only one of the two measures is readable, the summary names just that one, and if neither is, no summary line appears at all.

Take a saved weight of "72.5", a height of "170" and a stored moment that falls on 5 March 2025 in the device's time zone. Today the form opens with those strings in the fields and the fixed sentence above them. With the new lines it also reads "Último registro (05/03/2025): 72,5 kg e 170 cm". If the user then replaces the weight with "74", the present screen shows nothing more, while the new one shows "+1,5 kg desde o último registro" under the field.

The second case goes down, and it shows why rounding is needed. With the same record and "70.2" typed, the subtraction in doubles gives something close to -2.3 but not exactly that. I multiply by 100, round to an integer and divide again, so the text becomes "-2,3 kg desde o último registro". Hundredths are also the most formatMeasure prints, so a difference that survives the rounding never shows up as zero.

When the rounded change is zero I return null. The monthly form opens prefilled, so the typed weight normally equals the previous one at first, and a line announcing no change would sit there before the user has done anything. Staying silent until there is a real difference keeps the opening state calm, and the summary line already carries the old figure.

The comparison is gated by isWeightValid. While the text is empty or out of range, weightChangeText is null and the existing hint has that spot to itself. The hint only shows when the weight is not valid, so the two texts can never appear together. Both derived texts are wrapped in remember with the values they depend on as keys, in the same way isHeightValid is computed from height. isWeightValid follows from weight, so it needs no key of its own.

I fix the locale to Brazilian Portuguese for numbers and dates, because the screen's texts are written in Portuguese regardless of the device language. That gives a decimal comma and day-first dates. The input itself still holds a dot in its raw text, as in the "70." example in the comment, and I leave that alone because it is also what gets parsed. I use neutral signs and no colour for gain or loss, since the form does not know whether the user wants to gain or lose weight. Height gets no difference line: it rarely changes in adults, and the old figure in the summary is enough to catch a slip.

One existing comment needs mending. It says weight and height are parsed only for validation and when building the request, and the comparison now parses the weight too, so I extend that sentence. The fields, their stored strings and the validity checks are not altered by any of this, and WeightHeightScreen keeps its parameters, so callers have nothing to adapt. The visible differences are the summary line and the change line in monthly mode.

The wording lives in small private functions outside the composable, which makes the interesting cases plain inputs and outputs. A test through the screen should pin down a full record with its date, a record without a moment, a record with only one readable measure, and no record at all. For the change line it should cover a rise, a fall, an equal weight and an invalid text, plus first-time mode with stored values present, where neither line may appear. The date assertion should fix the time zone, because the formatter uses the device's default.

@@ -52,6 +52,55 @@
 import org.meldaren.emassa.network.AuthApi
 import org.meldaren.emassa.network.UpdateProfileRequest
 import org.meldaren.emassa.utils.toApiBirthDate
+import java.text.NumberFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// The texts of this screen are in Portuguese whatever the device language is, so its numbers and
+// dates use the matching format too.
+private val brazilianLocale = Locale("pt", "BR")
+
+/** Formats a measure with a decimal comma and at most two decimals, e.g. "72,5" or "170". */
+private fun formatMeasure(value: Double): String =
+    NumberFormat.getNumberInstance(brazilianLocale)
+        .apply { maximumFractionDigits = 2 }
+        .format(value)
+
+/**
+ * Describes the last saved record, or returns null when neither measure is known. The date is
+ * left out when updatedAt is zero, which means that no moment was stored.
+ */
+private fun describeLastRecord(weight: Double?, height: Double?, updatedAt: Long): String? {
+    val measures = listOfNotNull(
+        weight?.let { "${formatMeasure(it)} kg" },
+        height?.let { "${formatMeasure(it)} cm" }
+    )
+    if (measures.isEmpty()) return null
+
+    val date = if (updatedAt > 0L) {
+        " (" + SimpleDateFormat("dd/MM/yyyy", brazilianLocale).format(Date(updatedAt)) + ")"
+    } else {
+        ""
+    }
+    return "Último registro$date: " + measures.joinToString(" e ")
+}
+
+/**
+ * Describes how far the current weight is from the previous one, or returns null when either is
+ * unknown or when they are equal after rounding to hundredths.
+ */
+private fun describeWeightChange(current: Double?, previous: Double?): String? {
+    if (current == null || previous == null) return null
+
+    val change = ((current - previous) * 100).roundToInt() / 100.0
+    if (change == 0.0) return null
+
+    val sign = if (change > 0.0) "+" else "-"
+    return "$sign${formatMeasure(abs(change))} kg desde o último registro"
+}
 
 /**
  * onComplete is called after a successful save and, outside first-time mode, also by the cancel
@@ -68,9 +117,16 @@
     val scope = rememberCoroutineScope()
     
     // Weight and height are kept as raw text so that partial input such as "70." stays editable.
-    // They are parsed only for validation and when building the request.
+    // They are parsed only for validation, for the comparison with the last record and when
+    // building the request.
     var weight by remember { mutableStateOf("") }
     var height by remember { mutableStateOf("") }
+
+    // The last record as it was when the screen opened. Typing never changes these values, and
+    // they stay unset in first-time mode.
+    var previousWeight by remember { mutableStateOf<Double?>(null) }
+    var previousHeight by remember { mutableStateOf<Double?>(null) }
+    var lastUpdateMillis by remember { mutableStateOf(0L) }
 
     // Carregar dados salvos do SharedPreferences na atualização mensal
     LaunchedEffect(Unit) {
@@ -81,6 +137,12 @@
             val prefs = context.getSharedPreferences("emassa_prefs", Context.MODE_PRIVATE)
             weight = prefs.getString("user_weight", "") ?: ""
             height = prefs.getString("user_height", "") ?: ""
+
+            // Guardar o último registro para comparar com o novo peso. Unreadable or
+            // non-positive values count as no record.
+            previousWeight = weight.toDoubleOrNull()?.takeIf { it > 0.0 }
+            previousHeight = height.toDoubleOrNull()?.takeIf { it > 0.0 }
+            lastUpdateMillis = prefs.getLong("last_weight_height_update", 0L)
         }
     }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -98,6 +160,21 @@
     val isHeightValid = remember(height) {
         val h = height.toDoubleOrNull()
         h != null && h >= 50.0 && h <= 250.0
+    }
+
+    // Both texts are null when there is nothing to show, which is always so in first-time mode.
+    val lastRecordText = remember(previousWeight, previousHeight, lastUpdateMillis) {
+        describeLastRecord(previousWeight, previousHeight, lastUpdateMillis)
+    }
+
+    // An invalid weight gives no comparison, so this text never appears together with the hint
+    // about the allowed range.
+    val weightChangeText = remember(weight, previousWeight) {
+        if (isWeightValid) {
+            describeWeightChange(weight.toDoubleOrNull(), previousWeight)
+        } else {
+            null
+        }
     }
 
     Box(
@@ -139,6 +216,17 @@
                     color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
                     fontSize = 14.sp
                 )
+
+                lastRecordText?.let {
+                    Spacer(Modifier.height(8.dp))
+
+                    Text(
+                        it,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 14.sp
+                    )
+                }
 
                 Spacer(Modifier.height(32.dp))
 
@@ -167,6 +255,19 @@
                     singleLine = true
                 )
                 
+                // The sign alone tells gain from loss. No colour is used, because the screen does
+                // not know which of the two the user is aiming for.
+                weightChangeText?.let {
+                    Text(
+                        it,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                        fontSize = 12.sp
+                    )
+                }
+
                 // The hint appears only after something has been typed, so an empty field is not
                 // flagged on open. The button still stays disabled until both values are valid.
                 if (weight.isNotBlank() && !isWeightValid) {
